The hearing aid logger spells out the same description of the aid (side, device type, form factor, rechargeable) separately in each of its four physical presence test events. One of the four already writes it differently from the others. A change to how the aid is described has to be repeated in every event, and a missed one would quietly skew the analytics. Have the description decided in a single place that all four events use. Every event must keep sending exactly the same values in the same order, and the public methods must stay as they are.

There are four presence test methods here: complete, error, stage and success. Each builds the same run of four arguments for the common logger: the side mapped from the locus, the fixed HearingDeviceTypeProperty.HEARING_AID, the form factor mapped from the type, and the rechargeable property mapped from the type. What really differs between the events is small. Complete and stage add a verification stage at the end, error puts an error property in front, and success sends nothing extra.

The copies have already drifted in form. Complete, error and success accept a null locus and type, so they wrap the side and rechargeable mappings in a safe let. Stage takes non-null parameters and calls mapToSingleSideProperty and mapToRechargeableProperty directly. Both are correct for what they accept, but a reader has to compare them argument by argument to see that they mean the same thing. The rule for nulls is also only explained in the file's header comment, away from any of the code that carries it out.

So the need is one owner for how the aid is described in these events. I want a small private class, PresenceTestDevice, that takes the nullable locus and type and exposes side, deviceType, formFactor and rechargeable. The null rule then sits next to the lines that implement it: a null locus leaves side null, a null type leaves rechargeable null, and formFactor passes the null on to its mapper, which answers UNKNOWN.

The other obvious route is a handful of private helper functions, one for the nullable side and one for the nullable rechargeable property. That would remove the let expressions, but each method would still list all four arguments and repeat the HEARING_AID constant, so the description would still be assembled four times. Grouping the values removes the decision from the callers, which is the part that can go wrong.

Changing the signatures on OnboardingCommonAnalyticsLogger to accept a grouped object would go further, but that class probably serves other device types as well, and its parameters are not this logger's to reshape. I keep calling it with the same positional arguments. The unpacking of the four values therefore remains in three places, which is acceptable because it is plain passing along and no longer contains any mapping.

Complete and stage end in the same common call, logPhysicalPresenceTest, and differ only in the last argument. A private logPresenceTest taking the device and a DeviceVerificationStageProperty covers both. Complete passes DeviceVerificationStageProperty.COMPLETE and stage passes the result of mapToDeviceVerificationStageProperty(isSwitchingOn). The comment in the complete method, saying that it goes through the same common call as the stage events, stays true and becomes easier to verify. Error and success call different methods on the common logger, so they use the device directly instead of being forced through a helper with optional parts.

Take a completion where both the locus and the type are null. At present the arguments come out as null for the side, HEARING_AID, UNKNOWN for the form factor, null for rechargeable, and COMPLETE. With the device, side is null because the let is skipped, deviceType is HEARING_AID, formFactor is UNKNOWN because the mapper receives the null, rechargeable is null, and logPresenceTest appends COMPLETE. The five values and their positions are identical.

For an error with reason CONNECTION_TIMEOUT, a null locus and a known type, the present call sends the time-out property first, then a null side, HEARING_AID, the form factor of that type and its rechargeable property. The new call still has mapToPhysicalPresenceTestErrorProperty(error) as its first argument, followed by device.side, device.deviceType, device.formFactor and device.rechargeable, so the result is the same. The device is now built before the error is mapped, whereas today the error mapping runs first. The mapper functions are probably plain conversions with no side effects, so that order should not be observable.

The stage method is the one whose expressions change shape, because its non-null arguments now travel through nullable parameters. For a non-null locus, the let simply calls mapToSingleSideProperty with it, and the same holds for the type and mapToRechargeableProperty, so no null can appear where a value is sent today. I keep the method's own parameters non-null, so its contract is not loosened for callers even though the device would tolerate nulls.

One thing I notice but leave alone is that the connect view model passes a value named isSwitchingOff into this method's isSwitchingOn parameter. Whether that is a naming slip or a reversed flag has to be settled separately, since changing it would alter which stage is reported. This work must preserve results, so the flag goes to the same mapper, unmodified.

The properties in PresenceTestDevice can have inferred types. The class is private and only this logger reads it, so spelling out the side, form factor and rechargeable types would only add imports without making anything clearer. The locus and type are plain constructor parameters and not properties, because after the mapping nobody should need the raw values. I nest the class inside the logger, next to the helper that uses it, so that it does not become another name in the package. Each event creates one short-lived object, which is negligible for analytics calls made at onboarding steps.

The header comment needs to follow. It currently says that presence test events are built from the locus and type through HearingAidAnalyticsMapper. That remains broadly true, but it should now point to PresenceTestDevice as the place where this happens and where the device type is fixed. The sentence about null handling still holds and stays. The comments inside the error and success methods describe argument order and the missing stage, and both remain accurate; I place the device above them so that each comment still sits directly on the call it explains.

For tests, the useful thing to pin down is the full argument list that reaches a mocked common logger for each of the four methods. Complete, error and success each deserve one case with both inputs present and one with both null, expecting a null side, UNKNOWN form factor and null rechargeable. Stage needs both values of the flag with the stage checked as the last argument. Error needs a time-out and one other reason, checked as the first argument. Such tests should pass equally against the present code and the new code, which makes them a fair check that nothing sent has changed.

@@ -1,10 +1,10 @@
 /*
  * Turns onboarding screen views and hearing-aid physical presence test results into analytics
  * events. Screen events go straight to the AnalyticsAdapter without properties. Presence test
- * events are built from the locus and hearing aid type through HearingAidAnalyticsMapper and
- * handed to OnboardingCommonAnalyticsLogger, always with the device type set to HEARING_AID. A
- * null locus or type gives a null side or rechargeable property, while the form factor turns a
- * null type into UNKNOWN.
+ * events share one description of the hearing aid, PresenceTestDevice, which maps the locus and
+ * hearing aid type through HearingAidAnalyticsMapper and fixes the device type to HEARING_AID.
+ * They are handed to OnboardingCommonAnalyticsLogger. A null locus or type gives a null side or
+ * rechargeable property, while the form factor turns a null type into UNKNOWN.
  */
 package com.privario.nucleussmart.hearingaid.analytics
 
@@ -59,11 +59,8 @@
     ) {
         // Completion goes through the same common call as the stage events, with the stage fixed
         // to COMPLETE.
-        onboardingCommonAnalyticsLogger.logPhysicalPresenceTest(
-            locus?.let { mapToSingleSideProperty(it) },
-            HearingDeviceTypeProperty.HEARING_AID,
-            mapToFormFactorProperty(hearingAidType),
-            hearingAidType?.let { mapToRechargeableProperty(it) },
+        logPresenceTest(
+            PresenceTestDevice(locus, hearingAidType),
             DeviceVerificationStageProperty.COMPLETE
         )
     }
@@ -73,14 +70,15 @@
         hearingAidType: HearingAidType?,
         error: ConnectFailedReason,
     ) {
+        val device = PresenceTestDevice(locus, hearingAidType)
         // The error property comes first. Only CONNECTION_TIMEOUT is reported as a time-out, and
         // every other reason becomes UNKNOWN_ERROR.
         onboardingCommonAnalyticsLogger.logPhysicalPresenceTestError(
             mapToPhysicalPresenceTestErrorProperty(error),
-            locus?.let { mapToSingleSideProperty(it) },
-            HearingDeviceTypeProperty.HEARING_AID,
-            mapToFormFactorProperty(hearingAidType),
-            hearingAidType?.let { mapToRechargeableProperty(it) },
+            device.side,
+            device.deviceType,
+            device.formFactor,
+            device.rechargeable,
         )
     }
 
@@ -93,11 +91,8 @@
         isSwitchingOn: Boolean,
         hearingAidType: HearingAidType
     ) {
-        onboardingCommonAnalyticsLogger.logPhysicalPresenceTest(
-            mapToSingleSideProperty(locus),
-            HearingDeviceTypeProperty.HEARING_AID,
-            mapToFormFactorProperty(hearingAidType),
-            mapToRechargeableProperty(hearingAidType),
+        logPresenceTest(
+            PresenceTestDevice(locus, hearingAidType),
             mapToDeviceVerificationStageProperty(isSwitchingOn)
         )
     }
@@ -106,12 +101,13 @@
         locus: HaScannedSystem.Locus?,
         hearingAidType: HearingAidType?,
     ) {
+        val device = PresenceTestDevice(locus, hearingAidType)
         // The success event carries no verification stage property.
         onboardingCommonAnalyticsLogger.logPhysicalPresenceTestSuccess(
-            locus?.let { mapToSingleSideProperty(it) },
-            HearingDeviceTypeProperty.HEARING_AID,
-            mapToFormFactorProperty(hearingAidType),
-            hearingAidType?.let { mapToRechargeableProperty(it) },
+            device.side,
+            device.deviceType,
+            device.formFactor,
+            device.rechargeable,
         )
     }
 
@@ -122,4 +118,33 @@
     fun logTurnOnYourHearingAidScreen() {
         adapter.logEvent(DeviceSetupEvent.TURN_ON_HEARING_AID_SCREEN)
     }
+
+    /** Shared by the stage and completion events, which differ only in [stage]. */
+    private fun logPresenceTest(
+        device: PresenceTestDevice,
+        stage: DeviceVerificationStageProperty,
+    ) {
+        onboardingCommonAnalyticsLogger.logPhysicalPresenceTest(
+            device.side,
+            device.deviceType,
+            device.formFactor,
+            device.rechargeable,
+            stage
+        )
+    }
+
+    /**
+     * The hearing aid as every presence test event describes it. A null locus leaves [side] null
+     * and a null type leaves [rechargeable] null, while [formFactor] turns a null type into
+     * UNKNOWN.
+     */
+    private class PresenceTestDevice(
+        locus: HaScannedSystem.Locus?,
+        hearingAidType: HearingAidType?,
+    ) {
+        val side = locus?.let { mapToSingleSideProperty(it) }
+        val deviceType = HearingDeviceTypeProperty.HEARING_AID
+        val formFactor = mapToFormFactorProperty(hearingAidType)
+        val rechargeable = hearingAidType?.let { mapToRechargeableProperty(it) }
+    }
 }
